After a wallet reload, this screen picks quick-charge payment whenever the server returns a quick-charge bill and an amount, even if that amount is 0. The title bar switch and the refund entry both treat 0 as no balance, so the user lands in a mode that has nothing to spend. Switching back to wallet payment by hand also leaves the quick-charge bill id on the charge request. A reload with a zero balance should select wallet payment, and a request in wallet mode should never carry a quick-charge bill id, however that mode was reached.

The payment mode lives in two fields of `startChargeBean` that belong together: `chargePayWay`, where 2 means quick charge and 1 means wallet, and `payId`, which names the quick-charge bill. They are written in two places, the title bar switch and the success callback of `netToGetWalletInfo`, and the two places do not follow the same rules. That is the cause of both symptoms.

The first disagreement is about what counts as having a balance. The switch sends the user to `FastRechargeAcTemp` when `agilityAmount` is null or 0, and the refund handler answers the same two values with the 0.00 toast. The wallet callback only asks that `agilityBillPayId` and `agilityAmount` are both non-null, so 0 passes. Its own comment says quick charge is the default when there is a bill and a balance, so the check is weaker than its stated intent.

Take a reload that returns a bill id together with `agilityAmount` 0. Today the callback stores that id in `payId`, sets `chargePayWay` to 2 and redraws, and a tap on the refund entry then only says the balance is 0.00. A refund request is a likely way to get there, because its success path reloads the wallet, and a server may well still return the bill with nothing left on it. With the new check the same reply gives `payId` null and `chargePayWay` 1, so the redraw shows wallet payment.

The second disagreement is about leaving quick charge. The callback's wallet branch clears `payId`, while the switch sets `chargePayWay` to 1 and leaves `payId` alone, which the comment there even spells out. Start in wallet mode with `agilityAmount` 20, tap once and the bean holds mode 2 with the bill id; tap again and it holds mode 1 with that id still attached. After the change the second tap leaves mode 1 with `payId` null, the same pair the callback produces. How the server treats a wallet request that names a quick-charge bill still has to be checked, but there is no good reason to send one.

I could just add a comparison with 0 in the callback and a null assignment in the switch. That would cure both cases, but the balance rule would then be written out three times and the field pair four times, which is how they drifted apart in the first place. I prefer one small method that answers whether a balance exists and two that set the mode and the bill id together, with the switch, the refund handler and the callback all going through them.

I keep the balance question strictly about the amount and leave the bill id out of it. The refund handler's toast states a balance of 0.00, which would be false for a wallet with a positive amount and a missing id. The callback therefore keeps its separate null check on `agilityBillPayId`, and the switch still decides on the amount alone, as it does now. Clearing `payId` on the way back to wallet mode loses nothing, because the next switch to quick charge copies the id from `walletInfoBean` again.

Two comments need to follow the behaviour. The one claiming that `netToGetWalletInfo` is the only place that clears `payId` becomes false. The one in the refund request, which says the mode may change if the bill is no longer returned, has to cover a bill that comes back empty as well.

A test should drive the wallet callback with a bill id and an amount of 0, then of 20, then null, and with a missing id, and assert `chargePayWay` and `payId` as a pair each time; only the 20 with an id should give quick charge. It should also tap the switch twice from wallet mode with a positive balance and expect mode 1 with a null `payId`, and confirm that a tap with amount 0 still opens the recharge screen without touching the mode.

@@ -192,24 +192,21 @@
                 //默认钱包支付
                 //1.余额不为0，则设置为快充支付
                 //2.余额为0 则跳转去充值快充
-                if (walletInfoBean.agilityAmount == null || walletInfoBean.agilityAmount == 0) {
+                if (!hasAgilityBalance()) {
                     //余额为0 去充值快充
                     FastRechargeAcTemp.startAc(this, startChargeBean, 10002);
                     // Mode stays unchanged here; the recharge screen's result comes back under
                     // 10002 and triggers a wallet reload.
                     return;
                 }
-                // payId must be set together with the mode, because the refund request and the
-                // charge start both read it from the bean.
-                startChargeBean.chargePayWay = 2;
-                startChargeBean.payId = walletInfoBean.agilityBillPayId;
+                useAgilityPay();
                 updateView();
             } else if (startChargeBean.chargePayWay == 2) {
                 //默认快充支付
                 //切回钱包支付
-                startChargeBean.chargePayWay = 1;
-                // Switching back to wallet mode leaves payId as it was; netToGetWalletInfo is the
-                // only place in this class that clears it.
+                // This also clears payId; the next switch to quick charge takes it from
+                // walletInfoBean again.
+                useWalletPay();
                 updateView();
             }
         });
@@ -277,7 +274,7 @@
         binding.tvAskRefundFastChargeRechargeOrder.setOnClickListener(view -> {
 
             //如果有快充余额才让申请退款
-            if (walletInfoBean.agilityAmount == null || walletInfoBean.agilityAmount == 0) {
+            if (!hasAgilityBalance()) {
                 // A null or zero quick-charge balance stops here, before any confirmation dialog
                 // is built.
                 ToastUtils.showShort("快捷充电余额0.00元");
@@ -686,6 +683,33 @@
     }
 
     /**
+     * 是否有快充余额
+     * A null or zero amount counts as no balance.
+     */
+    private boolean hasAgilityBalance() {
+        return walletInfoBean.agilityAmount != null && walletInfoBean.agilityAmount != 0;
+    }
+
+    /**
+     * 使用快充支付
+     * payId must be set together with the mode, because the refund request and the charge start
+     * both read it from the bean.
+     */
+    private void useAgilityPay() {
+        startChargeBean.payId = walletInfoBean.agilityBillPayId;
+        startChargeBean.chargePayWay = 2;
+    }
+
+    /**
+     * 使用钱包支付
+     * A wallet request never carries a quick-charge bill.
+     */
+    private void useWalletPay() {
+        startChargeBean.payId = null;
+        startChargeBean.chargePayWay = 1;
+    }
+
+    /**
      * 请求获取钱包信息
      */
     private void netToGetWalletInfo() {
@@ -700,14 +724,10 @@
                 walletInfoBean = rb;
 
                 //如果有快充支付单和快充余额，则默认使用快充支付
-                if (walletInfoBean.agilityBillPayId != null && walletInfoBean.agilityAmount != null) {
-                    //使用快充支付
-                    startChargeBean.payId = walletInfoBean.agilityBillPayId;
-                    startChargeBean.chargePayWay = 2;
+                if (walletInfoBean.agilityBillPayId != null && hasAgilityBalance()) {
+                    useAgilityPay();
                 } else {
-                    //使用钱包支付
-                    startChargeBean.payId = null;
-                    startChargeBean.chargePayWay = 1;
+                    useWalletPay();
                 }
 
                 // Redraw after the mode decision so the title, balance and refund entry match the
@@ -728,8 +748,8 @@
         ParamsMap paramsMap = new ParamsMap();
         // payId is sent under the key "abpId"; in quick-charge mode it holds agilityBillPayId.
         paramsMap.put("abpId", startChargeBean.payId);
-        // On success the wallet is reloaded, which may switch the payment mode if the quick-charge
-        // bill is no longer returned.
+        // On success the wallet is reloaded, which switches to wallet payment if the quick-charge
+        // bill is no longer returned or has no balance left.
         ApiUtil.req(this, NetWorkManager.getRequest().refundFaskChargeOrder(paramsMap), new ApiUtil.CallBack<ResFastRefundBean>() {
             @Override
             public void success(ResFastRefundBean rb) {
